Removing a sensor takes a detour today. Edit mode can only be switched on from the heading buttons, and pressing a sensor row does nothing. Users who want to remove a sensor expect to long-press the row itself. A long press anywhere on a sensor row should switch edit mode on or off, like the heading does. The heading should show the matching state.

Edit mode is a single boolean that `toggleEditMode` flips before calling `notifyDataSetChanged`. The full rebind makes every row swap its status icon for the remove icon and attach the remove listener. The only triggers are the heading buttons. In the row binding, the only listeners set are the status icon's, in edit mode, and the wheel size button's. The row view itself never gets one, so a long press on a sensor row has no effect. That is the gap: a row gesture is the natural way into a per-row remove action.

I want a small helper next to `toggleEditMode` that flips the mode and then sets the heading type from the resulting value, 1 while editing and 2 otherwise. That is the rule `onScanStarted` already follows when it redraws. I could call `toggleEditMode` directly and copy one of the heading buttons' hard-coded `setType` calls. But those buttons set a fixed type whatever the new mode is. A row long press can arrive in either mode, so a fixed type would leave the heading showing the wrong state half the time. Deriving the type from `editMode` keeps the heading consistent no matter which state the press starts from. The existing buttons keep their behaviour unchanged, because they don't share the problem as directly and changing them is outside this feature.

In the adapter, right after the wheel size listener, each bind sets an `OnLongClickListener` on `deviceViewHolder.itemView` that calls the helper and returns true. Returning true marks the press as consumed, so it isn't treated as a click. The listener is set on every bind, so recycled rows always carry it and no clearing is needed. Only `View.OnLongClickListener` from the already imported `View` is used, so no new imports are required. Changing the mode inside the callback is safe, because it runs from a touch event and not during layout.

Some edge cases. The status icon and the wheel size button are clickable children, so a press that starts on them probably goes to them and never reaches the row's long press. Pressing elsewhere on the row still works. A row only exists while the list is non-empty, and in that state `onScanStarted` has made the heading visible, so setting its type is never done on a hidden heading. Removing the last device still resets `editMode` in `removeDevice` as before.

Example: with `editMode` false, long-pressing row 0 today does nothing. With the new lines, `editMode` becomes true, the heading gets type 1, and every row rebinds with `ic_sensor_remove`. Long-pressing again sets it back to false, type 2, and the connection icons return, blinking where a type has no connection. A test should check that a long press toggles `editMode` both ways and that the heading type matches afterwards.

@@ -260,6 +260,16 @@
         // A full rebind is needed because every row's status icon and click listener depend on
         // editMode.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode from a long press on a row. Unlike the heading buttons, the heading type
+     * is set from the new editMode the same way onScanStarted sets it: 1 while editing, 2
+     * otherwise.
+     */
+    private void toggleEditModeFromRow() {
+        toggleEditMode();
+        headingView.setType(editMode ? 1 : 2);
     }
 
     /**
@@ -375,6 +385,16 @@
                     openWheelSizeActivity(sensorDevice.getMacAddress(), sensorDevice.getBatteryLevel());
                 }
             });
+            // A long press on the row, outside its own buttons, switches edit mode, so the remove
+            // icons can be reached without going through the heading. Returning true keeps the
+            // press from also counting as a click.
+            deviceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleEditModeFromRow();
+                    return true;
+                }
+            });
         }
 
         @Override
